Liquibase completion does not work in changelogs that bind the Liquibase namespace to a prefix. If the root tag is written as `lb:databaseChangeLog`, neither placeholders nor boolean values are offered in attribute values. Boolean values are also missing for an attribute whose schema declaration writes its type with a prefix, such as `lb:booleanExp`. Both spellings are ordinary namespaced XML, and the choice of prefix should not decide whether completion helps the author. Please offer the same completion whether or not these names carry a prefix. Unprefixed changelogs and schemas must behave as they do today.

The contributor has two gates that compare names as raw strings. The first reads `rootTag?.name` and returns unless it equals `databaseChangeLog`. The second reads the `type` attribute of the schema declaration and returns unless it equals `booleanExp`. In namespaced XML both of these are qualified names, so either may begin with a prefix that the author picked freely. A raw comparison accepts only the unprefixed spelling, and the comment above the root check says so outright.

Take a changelog whose root tag is `lb:databaseChangeLog`. At present `name` yields `lb:databaseChangeLog`, the comparison fails, and the method returns before it looks at any attribute. With `localName` the value is `databaseChangeLog`, so the method goes on to the attribute value check. A root tag without a prefix has the same `name` and `localName`, so that case gives the same result as before. A root such as `lb:project` has the local name `project` and is still rejected.

The second gate is the same mistake in another document. A schema that extends the Liquibase one can declare an attribute with `type="lb:booleanExp"`. Today `getAttributeValue("type")` returns `lb:booleanExp`, which differs from `booleanExp`, and no boolean is offered even in a changelog with a plain root tag. Once the text up to the colon is dropped, the value is `booleanExp` and the method reaches the code that offers `true` and `false`. If I fixed only the root check, prefixed changelogs would get completion for some attributes and stay silent for others, so both checks belong to one change.

For the root tag, `XmlTag` already exposes `localName`, so no string handling is needed there. The type is an attribute value, not a tag name, so PSI does not split it for me. `substringAfter(':')` does the job, because it returns the whole string when the delimiter is absent, and a plain `booleanExp` therefore passes through untouched. I prefer this to `endsWith("booleanExp")`, which would also accept an unrelated type such as `notbooleanExp`. A fixed list of accepted prefixes would be wrong as well, since the prefix has no meaning of its own.

A stricter approach would resolve each prefix and compare namespace URIs. I am not doing that, because neither check looks at the namespace today: an unprefixed `databaseChangeLog` passes whatever namespace it is in. Demanding a particular URI could take completion away from files that have it now, for example a changelog that declares no namespace. The cost is that a foreign type which happens to be called `booleanExp` matches too, but that is already true of the unprefixed form, and the harm is two extra suggestions.

Missing values keep their current outcome. Without a root tag the safe call gives null, which is not equal to the expected name, so the method returns. A declaration without a `type` attribute gives null from `getAttributeValue`, the safe call passes it along, and the comparison with the constant is false. Matching also stays case-sensitive in both places.

I put the type test in a small private extension on `XmlTag`, because the reason for dropping the prefix deserves an explanation that would crowd the completion method. The two expected names become private constants next to it. The file header and the class documentation should mention prefixes too, since the comment at the root check stops being true and readers need to know that local names are compared. Placeholder variants in a prefixed changelog also depend on `LiquibasePlaceholderReference` being attached there. That is probably decided by separate code, so it still has to be checked.

Tests should cover the root tag with and without a prefix, each combined with a plain and a prefixed `booleanExp` declaration, and expect `true` and `false` in all four cases. Negative cases should pin down that `lb:project` as a root tag gets nothing from this contributor, and that a type such as `xsd:string`, or no `type` at all, does not bring in the booleans. A placeholder in a prefixed changelog deserves its own case, because it would settle the open question about the reference.

@@ -1,8 +1,8 @@
 /*
- * Completes attribute values in XML documents whose root tag is `databaseChangeLog`. When the
- * attribute value carries a LiquibasePlaceholderReference, that reference's variants are offered.
- * Otherwise "true" and "false" are offered, but only if the attribute's schema declaration has
- * type `booleanExp`.
+ * Completes attribute values in XML documents whose root tag is `databaseChangeLog`, with or
+ * without a namespace prefix. When the attribute value carries a LiquibasePlaceholderReference,
+ * that reference's variants are offered. Otherwise "true" and "false" are offered, but only if
+ * the attribute's schema declaration has type `booleanExp`, which may carry a prefix as well.
  */
 package com.intellij.persistence.liquibase
 
@@ -19,12 +19,30 @@
 import com.intellij.psi.xml.XmlDocument
 import com.intellij.psi.xml.XmlTag
 
+/** Local name of the root tag of a liquibase changelog. */
+private const val CHANGELOG_ROOT_TAG = "databaseChangeLog"
+
+/** Local name of the schema type of liquibase's boolean attributes. */
+private const val BOOLEAN_TYPE = "booleanExp"
+
+/**
+ * Tells whether this schema declaration has the type [BOOLEAN_TYPE].
+ *
+ * The value of `type` is a qualified name. A schema that extends the liquibase schema may write
+ * it with a prefix of its own choice, as in `lb:booleanExp`, so the prefix is ignored.
+ */
+private fun XmlTag.hasBooleanType(): Boolean =
+  getAttributeValue("type")?.substringAfter(':') == BOOLEAN_TYPE
+
 /**
  * Completion contributor for liquibase xml files.
  *
  *
  * It completes placeholder references and boolean values inside attribute values
  * of a 'databaseChangeLog' document.
+ *
+ * The root tag and the boolean schema type are compared by local name, so both may carry
+ * a namespace prefix.
  */
 class LiquibaseXmlCompletionContributor : CompletionContributor() {
   /**
@@ -37,9 +55,10 @@
   override fun fillCompletionVariants(parameters: CompletionParameters, result: CompletionResultSet) {
     val position = parameters.position
     val xmlDocument = PsiTreeUtil.getParentOfType(position, XmlDocument::class.java)
-    // name includes any namespace prefix, so a prefixed root tag does not pass the check below.
-    val rootTagName = xmlDocument ?.rootTag?.name
-    if (rootTagName != "databaseChangeLog") return
+    // A changelog may bind the liquibase namespace to any prefix, so only the local name counts.
+    // The namespace itself is not checked, with or without a prefix.
+    val rootTagName = xmlDocument?.rootTag?.localName
+    if (rootTagName != CHANGELOG_ROOT_TAG) return
     if (attributeValuePattern.accepts(position)) {
       val attribute = PsiTreeUtil.getParentOfType(position, XmlAttribute::class.java) ?: return
       // Only the first placeholder reference is used, even when the value contains several ${...}
@@ -61,7 +80,7 @@
         // The declaration is the schema element behind the attribute; anything that is not an
         // XmlTag ends completion silently.
         val declaration = descriptor.declaration as? XmlTag ?: return
-        if (declaration.getAttributeValue("type") != "booleanExp") return
+        if (!declaration.hasBooleanType()) return
 
         // and complete booleans
         val booleans = listOf(LookupElementBuilder.create("true"),
